The collection tests repeat the same steps in several places, and the copies have started to drift. Each screen is built by hand from the intent the previous screen recorded, usually followed by an idle. Only one of those hand-offs checks that the intent targets the expected screen. Dialog buttons are reached through the same long lookup twice, and the thumbnail lookup with its cast appears twice as well. The flows should read as short steps, and every hand-off should check its target screen. No existing check may be weakened, and no timing may change.

The two tests in this class walk the app through several screens under Robolectric. The shape of each step is always the same. An activity records a start, the test reads that intent with shadowOf(...).getNextStartedActivity(), builds the target with Robolectric.buildActivity(cls, intent).setup(), and then advances the main looper so the new screen can lay itself out. The first test does this twice, once for Coll_A1 and once for Card_B. The second test does it twice as well, once for Card_B from the main menu dialog and once for Coll_A1 from the card menu.

The copies are not the same. Only the Card_B hand-off in the first test asserts that the intent's component is Card_B. The Coll_A1 hand-offs and the Card_B hand-off in the second test build whatever was started. If the list button or the collection menu button ever started a different screen, buildActivity would simply be handed a mismatched intent, and the failure would surface later as a confusing cast or missing view. There is also no null check. A null intent would fail with a NullPointerException on getComponent, which says nothing about which step went wrong.

I want one helper that takes the recorded intent, the expected class and an idle time in milliseconds. It asserts the intent is not null, asserts that its component class name equals the class's name, builds and sets up the activity, idles for the given time and returns the ActivityController. Returning the controller matters because the second test needs it for pause, stop, restart and resume. The first test just calls get() on it.

One alternative the code suggests is a helper that also reads getNextStartedActivity itself. That does not fit the second test. There the intent has to be read before the previous screen is paused and stopped. The collection intent is also kept in the local open, because it is later passed to receiveResult. So the helper takes the intent as a parameter, and the lifecycle order in both tests stays exactly as it is.

A second alternative is a helper that always idles 100 ms, since three of the four hand-offs do that. The Card_B hand-off in the second test idles 3000 ms so the hint dialog can appear before Go is clicked. A fixed 100 ms idle plus the existing 3000 ms would move that click to 3100 ms, which is a timing change I do not want. Passing the idle time keeps every total the same: 100 ms for both Coll_A1 builds and the first Card_B, and 3000 ms for the second Card_B. The later idle(2000) after Go and idle(1000) after resume stay as they are.

For example, in the second test the card screen's intent comes from the interactive-mode option. Today it is built without any check, then the test idles 3000 ms. With the helper, the same intent must name Card_B, the build happens, and the test idles exactly 3000 ms before clicking btnGo. In the first test, the intent from ibtnList is now checked against Coll_A1 before the grid is built. The assertions that follow, 10 adapter items and a 240 pixel wide bitmap, run on the same state after the same 100 ms.

The dialog clicks in the second test both go through ShadowDialog.getLatestDialog().findViewById(id).performClick(), for llInteractiveMode and btnGo. A small clickInDialog(int id) keeps that chain in one place. It behaves the same as before: it uses the latest dialog at the moment of the call, and the calls stay where they are. The thumbnail is looked up as (ImageView) item(c, pos).findViewById(R.id.ivObjectSamll) in both tests, and a thumb(c, pos) helper beside bg and item removes the cast from the test bodies. It keeps the resource id exactly as spelled, since that is the layout's id.

Comments have to stay true. The remark that the list button only records a start intent still holds, because the grid is still built by hand, just through the helper. The remark about three seconds for the hint dialog moves next to the launch call, which now carries the 3000 ms. The header comment says each test idles the main looper after setup before it reads grid children. That stays true because the helper idles right after setup.

Edge cases are few. getComponent could be null for an implicit intent, but all these screens are started explicitly, as the existing Card_B check already assumes. The helper is generic over Activity, so controller types such as ActivityController<Card_B> are kept without casts. The locals it in the first test and the assertion it fed are folded into the helper call. The check itself is kept and now applies to all four hand-offs.

What the tests pin down does not shrink. Every existing assertion remains: the backgrounds, the colour filter, the finishing state, RESULT_OK, CardNo 2 and both card labels. Three new component checks are added on top. The helpers are static and package-private like item, tap, bg and cardNo, and no existing name changes.

@@ -79,17 +79,43 @@
         return ((TextView) ((Card_B) a).g.getSelectedView().findViewById(R.id.tvCardNo)).getText().toString();
     }
 
+    /**
+     * Returns the thumbnail image of the item at the given adapter position.
+     */
+    static ImageView thumb(Coll_A1 c, int pos) {
+        return (ImageView) item(c, pos).findViewById(R.id.ivObjectSamll);
+    }
+
+    /**
+     * Clicks the view with the given id in the dialog shown most recently.
+     */
+    static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that a recorded start intent targets cls, builds and sets up that activity from it,
+     * then idles the main looper for ms. The controller is returned so a test can drive the
+     * lifecycle further.
+     */
+    static <T extends Activity> ActivityController<T> launch(Intent it, Class<T> cls, long ms) {
+        assertNotNull(it);
+        assertEquals(cls.getName(), it.getComponent().getClassName());
+        ActivityController<T> ac = Robolectric.buildActivity(cls, it).setup();
+        idle(ms);
+        return ac;
+    }
+
     @Test
     public void fromMainListOpensTheTappedCardAndCloseGoesBack() {
         Main_A m = Robolectric.buildActivity(Main_A.class).setup().get();
         m.ibtnList.performClick();
         // The list button only records a start intent, so the grid activity is built by hand from
         // that intent.
-        Coll_A1 c = Robolectric.buildActivity(Coll_A1.class, shadowOf(m).getNextStartedActivity()).setup().get();
-        idle(100);
+        Coll_A1 c = launch(shadowOf(m).getNextStartedActivity(), Coll_A1.class, 100).get();
         GridView g = c.gvCards;
         assertEquals(10, g.getAdapter().getCount());
-        ImageView pic = (ImageView) item(c, 0).findViewById(R.id.ivObjectSamll);
+        ImageView pic = thumb(c, 0);
         // The first thumbnail is expected as a bitmap 240 pixels wide, and outside memory mode its
         // background is cardslist_item_bg_3.
         assertEquals(240, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
@@ -97,10 +123,7 @@
 
         // Position 3 is the fourth card, so the label below reads "4 / 10".
         tap(c, 3);
-        Intent it = shadowOf(c).getNextStartedActivity();
-        assertEquals(Card_B.class.getName(), it.getComponent().getClassName());
-        Card_B card = Robolectric.buildActivity(Card_B.class, it).setup().get();
-        idle(100);
+        Card_B card = launch(shadowOf(c).getNextStartedActivity(), Card_B.class, 100).get();
         assertEquals("4 / 10", cardNo(card));
 
         c.findViewById(R.id.ibCollClose).performClick();
@@ -115,15 +138,14 @@
                 .putString("VMCardsState", "cat_0=1|cat_2=1|dog_0=1|").commit();
         ActivityController<Main_A> main = Robolectric.buildActivity(Main_A.class).setup();
         main.get().btnMain.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llInteractiveMode).performClick();
+        clickInDialog(R.id.llInteractiveMode);
         Intent it = shadowOf(main.get()).getNextStartedActivity();
         // The main screen is paused and stopped, as Android does when the card screen covers it.
         main.pause().stop();
-        ActivityController<Card_B> card = Robolectric.buildActivity(Card_B.class, it).setup();
         // Three seconds let the card screen show its hint dialog, and Go closes it before the menu
         // is used.
-        idle(3000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnGo).performClick();
+        ActivityController<Card_B> card = launch(it, Card_B.class, 3000);
+        clickInDialog(R.id.btnGo);
         idle(2000);
 
         card.get().myCardMenu.ibtnCollection.performClick();
@@ -131,15 +153,14 @@
         // The card screen is stopped while the collection is in front, and restart() brings it
         // back later.
         card.pause().stop();
-        ActivityController<Coll_A1> coll = Robolectric.buildActivity(Coll_A1.class, open).setup();
+        ActivityController<Coll_A1> coll = launch(open, Coll_A1.class, 100);
         Coll_A1 c = coll.get();
-        idle(100);
         assertEquals(R.drawable.cardslist_item_bg_finish, bg(c, 0)); // colour
         assertEquals(R.drawable.cardslist_item_bg_2, bg(c, 1)); // grey
         assertEquals(R.drawable.cardslist_item_bg, bg(c, 2)); // black
         // Besides the black background, the unplayed card's thumbnail also carries a colour
         // filter.
-        assertNotNull(((ImageView) item(c, 2).findViewById(R.id.ivObjectSamll)).getColorFilter());
+        assertNotNull(thumb(c, 2).getColorFilter());
 
         tap(c, 2);
         // In this flow a tap ends the grid with a result instead of opening a new card screen.
